A row in the points history can show details that belong to a different entry. When one value of an entry cannot be formatted, filling stops there, and the reused row keeps the previous entry's amount, dates, colour and add/less style. Rows for deducted points also keep the start and expiry dates of whatever they showed last. People read this list to check their balance, so a wrong figure is worse than a missing one. A value that cannot be shown should be blank, everything else in the row should still be its own, and deducted rows should hold no start or expiry dates.

The binding code treats a row as one sequence inside a single try. It sets the id, the remark, the amount, the creation date and time, then picks the add or less style and, for added points, sets the start and expiry dates. The catch is empty, so whichever step throws first silently ends the work. Everything after that step is left as it was, and in a RecyclerView "as it was" usually means the values of another entry that scrolled off screen.

That is worse than an ordinary missing value, because nothing marks the leftover as wrong. An old amount under a new reference id looks like a real transaction. The order makes it worse still: the amount sits near the front, so a failure there also costs the date, the time, the isAdd variable and the text colour.

There is a second leak that needs no exception at all. The start and expiry dates are written only when addLess is empty. The other branch does not touch those two views, so a deducted entry landing on a row that last showed added points still holds that entry's dates. Whether they are seen probably depends on how the layout uses isAdd, which I should check, but the adapter should not rely on the layout to hide stale data.

Take a concrete case. A row shows a deducted entry of 12.5, so the amount reads "12.50" in red with isAdd false. It is then reused for an entry with empty addLess whose amount cannot be formatted, for instance a boxed null, which DecimalFormat rejects with an IllegalArgumentException. Today the id and remark become the new ones, while "12.50", the old date and time, the red colour and isAdd false all stay. With the new code the amount is blank, the date and time are the new entry's, isAdd is true, the colour is green, and the start and expiry dates are filled.

A second case concerns the order inside the add branch. Suppose the start date cannot be formatted on a row that was red before. Today isAdd is already true at that point, but the green colour comes after both dates, so the row ends up half in one style and half in the other, and the expiry is left over too. With the colour set before the dates, the style is consistent, the start date is blank and the expiry still appears if it formats.

The fix has two parts, and I want both. First, clearTexts on the holder blanks the six text views before anything is filled. Second, the steps that format something catch their own exceptions, so one failure no longer ends the row. Blanking alone would stop the stale texts, but the rest of the row would be empty and the style could still be the previous one. Separate catches alone would fill the rest but leave the failed field showing the old value.

I consider blanking each field inside its own catch instead of up front. That spreads the same rule over several places, and it would not cover the deducted branch, where no exception occurs and the two dates are simply never written. Clearing once at the start handles both causes. I pass null to setText because TextView treats it as empty text, so no placeholder wording has to be chosen.

The steps follow what can fail together. The creation date and time come from the same timestamp, so one try for the pair is enough: if it is bad, both probably fail. The start and expiry dates come from separate values, and an unusable start says nothing about the expiry, so each gets its own try in bindValidity. The formatting calls themselves stay as they are, including the "0.00" pattern, so an entry whose values all format gets the same texts as today.

The outer try stays. It still covers the id, the remark, the addLess check and the colour lookup, and a null entry in the list is still swallowed there. In that one case the texts are now blank, but the id and isAdd variables keep their previous values, because the very first call on the entry throws. I accept that: the problem here is values that will not format, not missing entries. The list lookup stays outside the try, so a position past the end still throws as it does today.

The constructor is untouched, and PointsHistoryFrag, which builds the adapter from its context and list, needs no change. What a user can notice is limited: blanks where leftovers used to be, and correct values after a failed one. If the layout gives one of these views a default text, a failed or unused field will now be blank instead of showing that default, which is worth a look in the layout. The header comment describes the old carry-over and has to be rewritten to match.

A test should bind one holder twice. First an added entry with both dates, then a deducted one, checking that txtStartDate and txtValidity are empty and the amount is red. Then a good deducted entry followed by an added one with an unformattable amount, checking that txtAmount is empty while the date, the time and the green colour belong to the second entry. A third case with only a bad start date should find the expiry filled. A plain entry of 7 should still read "7.00", so that the normal path is pinned as well.

@@ -2,8 +2,9 @@
  * Binds PointsHistoryBean entries to rows of a points history. Each row shows the reference id,
  * the remark, the amount with two decimals, and the creation date and time formatted through
  * Utils. Whether the addLess text is empty picks one of two styles, passed to the layout through
- * the isAdd binding variable and the amount colour. An exception stops filling at that step and is
- * caught, so the row's later fields keep whatever they held before.
+ * the isAdd binding variable and the amount colour. The texts of a row are blanked before it is
+ * filled, and each formatting step catches its own exception, so a value that cannot be formatted
+ * is left blank instead of showing what the recycled row held before.
  */
 package com.mivavik.gold.adapter;
 
@@ -47,16 +48,16 @@
     {
         // Read outside the try, so a position past the end of the list still throws from here.
         PointsHistoryBean bean = list.get(position);
+        // A recycled row still holds the texts of the entry it showed last.
+        holder.clearTexts();
         try
         {
             // Sets a data-binding variable rather than a view, so how the id appears is decided by
             // the layout.
             holder.binding.setTransId(bean.getTransactionReferenceId());
             holder.binding.txtMessage.setText(bean.getRemark());
-            // Pattern "0.00" always gives two decimals: 12.5 shows as "12.50" and 7 as "7.00".
-            holder.binding.txtAmount.setText(new DecimalFormat("0.00").format(bean.getTransactionAmount()));
-            holder.binding.txtDate.setText(Utils.getFormetedDate(bean.getCreatedAtTimeStamp()));
-            holder.binding.txtTime.setText(Utils.getFormetedTimeForEvent(bean.getCreatedAtTimeStamp()));
+            bindAmount(holder.binding, bean);
+            bindCreatedAt(holder.binding, bean);
 
             // TextUtils.isEmpty is true for both null and "", so both take this branch; any other
             // addLess text, whatever it says, takes the red branch.
@@ -64,18 +65,52 @@
             {
                 holder.binding.setIsAdd(true);
 
-                // Start and expiry dates are set only here; the other branch leaves whatever a
-                // recycled row last showed in these views, and the layout's use of isAdd decides
-                // whether they are seen.
-                holder.binding.txtStartDate.setText(Utils.getFormetedDate(bean.getStartAt()));
-                holder.binding.txtValidity.setText(Utils.getFormetedDate(bean.getExpiredAt()));
                 holder.binding.txtAmount.setTextColor(mContext.getResources().getColor(R.color.green));
+                // Start and expiry dates are set only here; in the other branch both stay blank.
+                bindValidity(holder.binding, bean);
             }
             else
             {
                 holder.binding.setIsAdd(false);
                 holder.binding.txtAmount.setTextColor(mContext.getResources().getColor(R.color.red));
             }
+        }
+        catch (Exception e) {}
+    }
+
+    // The steps below catch their own exceptions, so a value that cannot be formatted stays blank
+    // and the rest of the row is still filled.
+    private void bindAmount(RewardPointsRowBinding binding, PointsHistoryBean bean)
+    {
+        try
+        {
+            // Pattern "0.00" always gives two decimals: 12.5 shows as "12.50" and 7 as "7.00".
+            binding.txtAmount.setText(new DecimalFormat("0.00").format(bean.getTransactionAmount()));
+        }
+        catch (Exception e) {}
+    }
+
+    private void bindCreatedAt(RewardPointsRowBinding binding, PointsHistoryBean bean)
+    {
+        try
+        {
+            binding.txtDate.setText(Utils.getFormetedDate(bean.getCreatedAtTimeStamp()));
+            binding.txtTime.setText(Utils.getFormetedTimeForEvent(bean.getCreatedAtTimeStamp()));
+        }
+        catch (Exception e) {}
+    }
+
+    // The two dates are separate values, so a bad start date does not cost the row its expiry date.
+    private void bindValidity(RewardPointsRowBinding binding, PointsHistoryBean bean)
+    {
+        try
+        {
+            binding.txtStartDate.setText(Utils.getFormetedDate(bean.getStartAt()));
+        }
+        catch (Exception e) {}
+        try
+        {
+            binding.txtValidity.setText(Utils.getFormetedDate(bean.getExpiredAt()));
         }
         catch (Exception e) {}
     }
@@ -95,5 +130,16 @@
             super(itemBinding.getRoot());
             this.binding = itemBinding;
         }
+
+        // TextView shows null as empty text.
+        private void clearTexts()
+        {
+            binding.txtMessage.setText(null);
+            binding.txtAmount.setText(null);
+            binding.txtDate.setText(null);
+            binding.txtTime.setText(null);
+            binding.txtStartDate.setText(null);
+            binding.txtValidity.setText(null);
+        }
     }
 }
